Once an ad's impression has been reported, its loader always goes back into its cache pool, with no bound on how often that happens. The same creative can therefore be served to a user again and again, and an app has no way to prevent it. Let the app set, for all four pools, a maximum number of impressions per loader. A loader that reaches the maximum is still reported as usual, but is not put back, and the pool description on the statistics bean reflects that. The maximum is off by default, so apps that set nothing see today's behaviour.

All four show listeners do the same thing after an impression. They write the pool's description onto the statistics bean, call reportAdImpression, hand the loader back to the pool, and write the description again. The hand-back has no condition on it in any of them: the default and share-pool listeners call cacheLoader, and the bottom and high-eCPM listeners call addToCache, each as a plain statement right after the report.

The consequence is that reuse has no end from this side. A loader that is drawn, shown and put back is available to be drawn, shown and put back once more. Whether a pool ages loaders out by some rule of its own is something I still have to check, but nothing in these listeners asks how many times this particular loader has already been on screen. An app that wants to keep one creative from repeating has nothing to set.

What I want is one number: how many impressions a loader may have before it stops being returned. The listeners are the right place to apply it, because this is where an impression and the decision to reuse meet. The report itself must not be affected, since the last permitted impression is as real as the first and has to be counted like any other.

The main design question is where the count lives. A field on the listener is the obvious first idea, and it fails. AdLoader calls createShowStrategy and immediately invokes onAdStatistics on the result, passing itself, so a fresh listener serves each such call. A counter on that object would start from nothing every time and never get past one. The count has to outlive the listener and belong to the loader.

Putting a counter on the loader would be natural, but it would spread one rule over two classes, when the factory already holds every place that returns a loader. So I keep a static map in the factory from loader to impression count. Its keys must be weak: a strong map would hold every loader ever shown while a limit is set, including the ones this option exists to retire. WeakHashMap gives me that from the standard library, and its Integer values do not refer back to the key.

The setting is static too, rather than an extra argument to createShowStrategy. The existing call passes the loader, the worker and a string, and it should go on compiling and behaving as it does. An overload with a limit argument would do nothing until that call was changed, whereas a setting on the factory takes effect for the existing call as soon as the app sets it during start-up.

I make zero the value for no limit, and it is also the initial value. In that state the shared check answers yes at once and does not touch the map, so the loader goes back after each impression exactly as now and no bookkeeping is done. Negative numbers are folded into zero by Math.max. Throwing from a setter for a value that can only sensibly mean no limit seems unhelpful, and this way the check has just one unlimited value to compare with.

Take a limit of 2 and one loader shown twice. Under the present lines the first impression reports and calls cacheLoader or addToCache, and so does the second, leaving the loader available for a third. Under the new lines the first impression stores a count of 1, and 1 is less than 2, so the loader goes back. The second stores 2, which is not less than 2, so the loader stays out. Two impressions are reported in both cases.

A limit of 1 is the boundary I care about most. The first impression stores 1, the comparison 1 < 1 is false, and the loader is never returned, which is what one show per loader should mean. With less-than-or-equal there, a limit of 1 would allow two shows, so the strict comparison matters. The check runs after the impression has been reported, so the count it stores already includes the show that just happened.

Changing the limit while the app runs also has to make sense. I leave the stored counts alone when the setter is called. If a loader has 2 counted impressions under a limit of 5 and the limit drops to 2, its next impression makes 3, and 3 < 2 is false, so it is retired. Testing for equality with the limit would miss that case and let the loader circulate for good. Impressions that happen while no limit is set are not counted, and the setter's comment says so, because someone who switches the limit on late might expect otherwise.

The second description of the pool stays outside the condition. If it ran only when the loader was returned, the bean of a retired loader would keep the description taken before the report. Running it always means the bean ends with the pool as it stands once the decision has been made. The comments that speak of the loader being back in the pool stop being true in every case, so they need new wording, as does the file's opening comment.

I do not know that impressions always arrive on a single thread, so reading the limit, reading the count and storing the new one happen under one lock on the map, and the setter takes the same lock. That keeps two impressions from both reading the same old count, and it makes a new limit visible to the next check without a volatile field. The lock is released before the cache call, so no pool code runs while it is held.

Two assumptions need a look. WeakHashMap compares keys with equals, so the count is per instance only if AdLoader keeps identity equality, which is probably so. The other is that a pool gives up a loader when it serves it; the existing wording about putting the loader back suggests this. If a pool kept hold of it, leaving out the hand-back would not be enough to retire it there.

Tests should cover each of the four listeners, since each has its own hand-back. With nothing set, several impressions in a row should all return the loader. With a limit of 2, created through a new listener each time, the first should return it and the second should not, with both reported and the bean described after the decision. I would add a limit of 1, a negative value behaving as unlimited, a limit lowered below the current count, and two loaders counted separately. Because the setting is static, each test has to put it back to unlimited when it finishes.

@@ -3,8 +3,9 @@
  * createShowStrategy checks the loader's pool flags in a fixed order, high-eCPM pool first, then
  * the ad-code share pool, then the bottom pool, and otherwise uses the default pool listener. Each
  * listener reads its pool key from the AdWorker, records the pool's description on the statistics
- * bean, reports the impression, puts the loader back into that pool for reuse, and records the
- * description again. The listeners differ in which key they read, which static AbstractAdCache
+ * bean, reports the impression, puts the loader back into that pool for reuse unless it has used up
+ * the impressions allowed by setMaxShowsPerLoader, and records the description again. No limit is
+ * set by default. The listeners differ in which key they read, which static AbstractAdCache
  * accessor supplies the pool, and which concrete cache type it is cast to.
  */
 package com.xm.ark.adcore.ad.loader.manager;
@@ -27,7 +28,29 @@
 import unnamed.AdStatisticsListener;
 import unnamed.AdStatisticsReporter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CacheAdStrategyFactory {
+
+    /**
+     * Value for setMaxShowsPerLoader that lets a loader go back to its pool after every
+     * impression. This is the default.
+     */
+    public static final int UNLIMITED_SHOWS = 0;
+
+    /**
+     * Impressions counted for each loader while a limit is set. The counts live here and not in
+     * the listeners because a new listener may be created for every impression. The keys are weak,
+     * so counting does not keep a retired loader in memory. Also the lock for
+     * maxShowsPerLoader.
+     */
+    private static final Map<AdLoader, Integer> SHOW_COUNTS = new WeakHashMap<>();
+
+    /**
+     * Guarded by SHOW_COUNTS; never negative.
+     */
+    private static int maxShowsPerLoader = UNLIMITED_SHOWS;
 
     /**
      * A loader with several flags set gets the first matching strategy in the order checked; one
@@ -52,6 +75,40 @@
     }
 
     /**
+     * Sets how many impressions one loader may have before it is no longer put back into its pool.
+     * The limit applies to all four pools and takes effect from the next impression.
+     *
+     * With a limit of 1 a loader is never reused. Every impression is reported, including the one
+     * that reaches the limit. Impressions that happen while no limit is set are not counted, and
+     * counts already taken are kept when the limit changes.
+     *
+     * @param maxShows the largest number of impressions per loader; UNLIMITED_SHOWS or any
+     *                 negative value removes the limit
+     */
+    public static void setMaxShowsPerLoader(int maxShows) {
+        synchronized (SHOW_COUNTS) {
+            maxShowsPerLoader = Math.max(maxShows, UNLIMITED_SHOWS);
+        }
+    }
+
+    /**
+     * Counts the impression that was just reported and tells whether the loader may be shown
+     * again. Must be called exactly once per impression.
+     */
+    private static boolean countShowAndCheckReuse(AdLoader adLoader) {
+        synchronized (SHOW_COUNTS) {
+            if (maxShowsPerLoader == UNLIMITED_SHOWS) {
+                return true;
+            }
+            Integer previousShows = SHOW_COUNTS.get(adLoader);
+            int shows = previousShows == null ? 1 : previousShows + 1;
+            SHOW_COUNTS.put(adLoader, shows);
+            // The count can already be above the limit if the limit was lowered in the meantime.
+            return shows < maxShowsPerLoader;
+        }
+    }
+
+    /**
      * Handles loaders outside the three special pools, using the primary cache and the worker's
      * general cache key.
      */
@@ -83,9 +140,12 @@
             statisticsAdBean.setCachePoolStrWhenAdShow(((AbstractAdCache) cacheOperate).describeCache(poolKey));
             //展示上报
             AdStatisticsReporter.reportAdImpression(statisticsAdBean, poolKey, 3, adLoader.getPositionId());
-            //展示之后数据可复用， 再添加到缓存池中
-            ((AdLoaderCache2) cacheOperate).cacheLoader(poolKey, adLoader);
-            // Overwrites the earlier snapshot with the pool state after the loader was re-added.
+            if (countShowAndCheckReuse(adLoader)) {
+                //展示之后数据可复用， 再添加到缓存池中
+                ((AdLoaderCache2) cacheOperate).cacheLoader(poolKey, adLoader);
+            }
+            // Overwrites the earlier snapshot with the pool state after the loader was re-added,
+            // or left out because it has used up its impressions.
             statisticsAdBean.setCachePoolStrWhenAdShow(((AbstractAdCache) cacheOperate).describeCache(poolKey));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -119,11 +179,14 @@
             statisticsAdBean.setCachePoolStrWhenAdShow(adLoaderCache.describeCache(poolKey));
             //展示上报
             AdStatisticsReporter.reportAdImpression(statisticsAdBean, poolKey, 3, adLoader.getPositionId());
-            //展示之后数据可复用， 再添加到缓存池中
-            adLoaderCache.cacheLoader(poolKey, adLoader);
+            if (countShowAndCheckReuse(adLoader)) {
+                //展示之后数据可复用， 再添加到缓存池中
+                adLoaderCache.cacheLoader(poolKey, adLoader);
+            }
 
             // Same before-and-after pattern as the default strategy, so the bean ends up
-            // describing the pool with the loader back in it.
+            // describing the pool with the loader back in it, or without it once its
+            // impressions are used up.
             statisticsAdBean.setCachePoolStrWhenAdShow(adLoaderCache.describeCache(poolKey));
             for (int i = 0; i < 10; i++) {}
         }
@@ -155,8 +218,11 @@
             statisticsAdBean.setCachePoolStrWhenAdShow(poolCache.describeCache(poolKey));
             //展示上报
             AdStatisticsReporter.reportAdImpression(statisticsAdBean, poolKey, 3, adLoader.getPositionId());
-            //展示之后数据可复用， 再添加到缓存池中
-            poolCache.addToCache(poolKey, adLoader);
+            if (countShowAndCheckReuse(adLoader)) {
+                //展示之后数据可复用， 再添加到缓存池中
+                poolCache.addToCache(poolKey, adLoader);
+            }
+            // Taken whether or not the loader went back, so the bean shows the resulting pool.
             statisticsAdBean.setCachePoolStrWhenAdShow(poolCache.describeCache(poolKey));
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -190,10 +256,12 @@
             statisticsAdBean.setCachePoolStrWhenAdShow(poolCache.describeCache(poolKey));
             //展示上报
             AdStatisticsReporter.reportAdImpression(statisticsAdBean, poolKey, 3, adLoader.getPositionId());
-            //展示之后数据可复用， 再添加到缓存池中
-            poolCache.addToCache(poolKey, adLoader);
-            // Final snapshot, taken after the loader is back in the high-eCPM pool, replacing the
-            // one set before the report.
+            if (countShowAndCheckReuse(adLoader)) {
+                //展示之后数据可复用， 再添加到缓存池中
+                poolCache.addToCache(poolKey, adLoader);
+            }
+            // Final snapshot, taken after the loader is back in the high-eCPM pool or has been
+            // left out for reaching its limit, replacing the one set before the report.
             statisticsAdBean.setCachePoolStrWhenAdShow(poolCache.describeCache(poolKey));
             for (int i = 0; i < 10; i++) {}
         }
